When a restaurant has no time, `RestaurantView` hides its time line even while the view is editable. Whoever is editing gets no sign that a time could be filled in. Callers should be able to supply a prompt text that takes the place of a blank time in editable mode only, shown in the time view's hint color so that it does not pass for a real time. The stop color should still win over the hint color. Reading `time` must keep returning the real value, never the prompt. Without a prompt, everything must look and behave as it does today.

The time line of `RestaurantView` follows one rule at present: a blank time hides it. The comment in `updateTimeVisibility` spells this out, since null, empty and whitespace-only text all count as no time, and the header adds that the name is then re-anchored. That is sensible for a view that only displays data. It is less helpful in editable mode, where the missing value is exactly the one that somebody may want to fill in.

`setEditable` does nothing about this, because it only switches the two typefaces between italic and normal. It neither records the mode nor reruns the layout pass. With a blank time, the italic style therefore lands on a time view that is hidden, and the user sees an italic name with nothing beneath it. So the cause is that visibility depends on the time alone, while the mode is forgotten as soon as the typefaces are set.

Callers cannot solve this cleanly from outside. They could assign a prompt to `time`, but the getter returns `timeView.text.toString()`, so the prompt would come back as if it were a time and might be saved as one. The caller would then have to compare strings to tell the two apart, and would have to remove the prompt when editing ends. The widget knows both the mode and the time, so the substitution belongs there.

I want a public string property, `timePlaceholder`, which is empty by default. The placeholder appears only when three things hold together: the view is editable, the time is blank and the placeholder itself is not blank. If any of them fails, the time view gets the real time, and a blank one is hidden as before. A blank placeholder has to count as none, otherwise the view would recolor a hidden line with nothing on it.

Because the time view can now display something other than the time, its text can no longer be the source of truth. I keep the real value in `timeText`, and the `time` getter returns that. The constructor fills it from the text that the inflated layout gives `timeView`, so reading `time` before anybody assigns it still gives the layout's text. The setter stores the value and leaves the decision about what to display to one private function, `updateTimeText`.

The obvious alternative is the `hint` that every `TextView` already has. It would leave the getter alone, since a hint is not part of the text. However, a `TextView` draws its hint only when the text is empty, whereas this class also treats whitespace as no time. A time of two spaces would then make the line visible but show nothing on it. Replacing the spaces with an empty string would cure that, but it would change what `time` returns. Swapping the displayed text handles both kinds of blank in the same way.

It also leaves the layout pass as it is. `updateTimeVisibility` judges the text that `timeView` holds, so once the placeholder is in place, the line counts as having text and the name is anchored as it is for a real time. I only have to call the pass after the text is set, which is what the `time` setter does already. The comment above the function does need mending, because a missing time alone no longer pins the name to the bottom.

The placeholder must not pass for a real time, and italics cannot separate them because every text is italic in editable mode. I use the time view's own hint color, recorded in the constructor beside `nameColor` and `timeColor`. `currentHintTextColor` suits this because it falls back to the current text color when no hint color is defined, so there is no null to handle. It has to be read before any color is changed, and the constructor is the right moment for that.

Color now depends on two states, so `setOnStop` can no longer pick the time color from its argument alone. Otherwise `setOnStop(false)` would paint a displayed placeholder in `timeColor`. I record the stop state and move the choice into `updateTimeColor`, with `stopColor` first, then the hint color, then `timeColor`. The stop color wins because it is a warning about the restaurant as a whole, and the name turns `Color.RED` in the same call. The name's own colors stay as they are.

I am careful about when the time color is written. At present nothing in the `time` setter touches it, and calling `setTextColor` with a plain integer replaces whatever color state list the layout supplied. So `updateTimeText` recolors only when the placeholder appears or disappears, which `placeholderShown` tracks. A caller who never sets a placeholder then gets no color change from assigning `time`, just as today.

`setEditable` gets similar restraint. It records the mode every time, but refreshes the displayed text only when a placeholder is set, because otherwise the text does not depend on the mode. That spares existing callers an extra layout pass. Recording the mode regardless matters for call order: if `setEditable(true)` comes first and `timePlaceholder` is assigned afterwards, the property's setter finds the mode already known and displays the prompt at once.

Take a time of two spaces on an editable view whose caller wants the prompt "Set time". Today the view is hidden and `time` returns the two spaces. With `timePlaceholder` set to "Set time", the view displays "Set time" in the hint color, while `time` still returns the two spaces. Calling `setEditable(false)` puts the two spaces back into the time view, restores `timeColor` unless the view is on stop, and hides the line again.

Now assign "12:00" to `time` while the placeholder is displayed. The condition turns false, "12:00" replaces the prompt, and the color goes back to `timeColor`. If the view is on stop, it keeps the translucent red instead. This transition matters because `RestaurantViewHolder` is a `RecyclerView.ViewHolder` that keeps its `RestaurantView`, so one instance can probably serve several restaurants in turn. The placeholder and the mode persist across such reuse, as the typeface does already, so a bind that varies them has to set them each time.

Tests should pin down the three-part condition, including a whitespace-only time and a blank placeholder, and should check that `time` never returns the prompt. They should set the mode and the placeholder in both orders and expect the same result. For colors, they should call `setOnStop(true)` and then `setOnStop(false)` with the placeholder displayed, expecting the stop color and then the hint color. A last case should leave `timePlaceholder` untouched and confirm that a blank time stays hidden in editable mode.

@@ -5,6 +5,9 @@
  * for the initial time. Setting time reruns that pass, which hides the time view and re-anchors
  * the name when the time is blank; setting name does not rerun it. setOnStop swaps colors against
  * the recorded defaults, and setEditable switches both texts between italic and normal style.
+ * While the view is editable, a non-blank timePlaceholder takes the place of a blank time: the time
+ * view then stays visible and shows the placeholder in its hint color, but time still returns the
+ * real value.
  */
 package ru.t1l.lib.widget.restaurantview
 
@@ -27,6 +30,13 @@
   private val bottomLine: View
   private val nameColor: Int
   private val timeColor: Int
+  private val timeHintColor: Int
+
+  // The real time, kept apart from the time view because that may be showing the placeholder.
+  private var timeText: String
+  private var editing = false
+  private var stopped = false
+  private var placeholderShown = false
 
   constructor(context: Context) : this(context = context, attrs = null)
 
@@ -47,13 +57,17 @@
     // layout defined.
     nameColor = nameView.textColors.defaultColor
     timeColor = timeView.textColors.defaultColor
+    // Falls back to the text color when no hint color is defined.
+    timeHintColor = timeView.currentHintTextColor
+    timeText = timeView.text.toString()
     setBackgroundResource(DrawableRes.background)
     // Runs once during construction, so a time left blank in the inflated layout is hidden from
     // the start.
     updateTimeVisibility()
   }
 
-  // Without a time, the name is pinned to the bottom with a margin matching its top one.
+  // Without a time, or a placeholder shown in its place, the name is pinned to the bottom with a
+  // margin matching its top one.
   private fun updateTimeVisibility() {
     // Null, empty and whitespace-only text all count as no time; for example, a time of "  " hides
     // the view.
@@ -99,11 +113,37 @@
       nameView.text = value
     }
   var time: String
-         get() = timeView.text.toString()
+         get() = timeText
     set(value) {
-      timeView.text = value
-      updateTimeVisibility()
-    }
+      timeText = value
+      updateTimeText()
+    }
+
+  // Shown instead of a blank time while the view is editable, for example "Set time". A blank
+  // placeholder, the default, counts as none, so a blank time is hidden in either mode.
+  var timePlaceholder: String = ""
+    set(value) {
+      field = value
+      updateTimeText()
+    }
+
+  // Puts either the time or the placeholder into the time view, then reruns the layout pass, which
+  // goes by the text it finds there.
+  private fun updateTimeText() {
+    val showPlaceholder = editing && timeText.isBlank() && timePlaceholder.isNotBlank()
+    timeView.text = if (showPlaceholder) {
+      timePlaceholder
+    } else {
+      timeText
+    }
+    // The color is only touched when the placeholder comes or goes, so that without a placeholder
+    // the time keeps the colors it has.
+    if (showPlaceholder != placeholderShown) {
+      placeholderShown = showPlaceholder
+      updateTimeColor()
+    }
+    updateTimeVisibility()
+  }
 
   fun setBottomLineVisible(value: Boolean) {
     bottomLine.visibility = if (value) {
@@ -114,6 +154,11 @@
   }
 
   fun setEditable(editable: Boolean) {
+    editing = editable
+    // Without a placeholder, the text shown does not depend on the mode.
+    if (timePlaceholder.isNotBlank()) {
+      updateTimeText()
+    }
     nameView.typeface = Typeface.create(nameView.typeface,
                                         if (editable) {
                                           Typeface.ITALIC
@@ -129,17 +174,23 @@
   }
 
   fun setOnStop(onStop: Boolean) {
+    stopped = onStop
     nameView.setTextColor(if (onStop) {
       Color.RED
     } else {
       nameColor
     })
-    timeView.setTextColor(if (onStop) {
+    updateTimeColor()
+  }
+
+  // The stop color wins over the hint color, so a placeholder turns red together with the name.
+  private fun updateTimeColor() {
+    timeView.setTextColor(when {
       // The time turns a partly transparent red (alpha 200 of 255), while the name uses opaque
       // red.
-      stopColor
-    } else {
-      timeColor
+      stopped -> stopColor
+      placeholderShown -> timeHintColor
+      else -> timeColor
     })
   }
 
